When the first page of a category fails to load, the loading panel shows "获取服务器数据出现错误！" and stops the spinner, and then nothing else happens. The only way to request again is to change a filter, which also changes the selection. Tapping the error should retry the same request, and the message should tell the user they can tap it.

Today, a failed first load in handleMessage ends in one of two branches. In the first, the JSON is non-empty but the list is empty or missing while page.getPageNum() is 1. In the second, the JSON itself is empty. Both branches set loadtxt to "获取服务器数据出现错误！" and hide loadpb, and loadRl stays visible over the list. Nothing on that panel reacts to a tap. The failure path never advances the page number, so page still points at page 1 with the same order column and status. A retry only has to fire the same request again.

I attach a click listener to loadtxt right after it is looked up in onCreateView. The listener acts only when loadpb is GONE, which marks the error state. It clears the text, shows the spinner again and calls loadFragmentData. That starts a ListThread for whatever page currently holds. I could have called reload() instead, but reload() also resets the order column to updatetime, resets the status and recolours the filter buttons. That would silently discard a filter the user had chosen before the failure. Reusing loadFragmentData keeps the request identical, and the existing handleMessage logic then replaces the list and hides loadRl on success, because the page number is still 1.

The guard on loadpb visibility also covers repeated taps. After the first tap the spinner is visible again, so further taps do nothing until another error arrives. While the initial load is in progress, the text is empty and the spinner is showing, so a stray tap cannot start a second thread. On later pages, an empty list still only raises a toast and loadRl stays GONE, so the retry cannot be reached there. The empty-JSON branch can also run for a later page. In that case it writes text into the hidden panel, as it does now, and this change does not touch that. To make the action discoverable, the two page-1 messages become "获取服务器数据出现错误，点击重试！". The toast for later pages keeps its current wording, and I update the comment above the branch so it mentions the retry.

Take a category whose first request returns an empty string. Today loadtxt reads "获取服务器数据出现错误！", the spinner is gone, and tapping does nothing. With the change the text reads "获取服务器数据出现错误，点击重试！". A tap blanks it, shows the spinner and requests page 1 again with, for example, ordercolumn "viewtime" and title "完结" still applied. If that second reply carries a list with totalpage 3, the list is set, loadRl is hidden and page advances to 2, exactly as on a first success.

A test should check three things. A tap on the error text starts exactly one new request with unchanged page fields. A tap while the spinner is visible starts nothing. A second failure shows the retry message again with the spinner hidden.

@@ -109,6 +109,18 @@
 		loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
     	loadpb= (ProgressBar) view.findViewById(R.id.loadpb);
     	loadtxt= (TextView) view.findViewById(R.id.loadtxt);
+		// After a failed first load the spinner is hidden and the error text invites a tap, which
+		// repeats the same request with the current page, order column and status.
+		loadtxt.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(loadpb.getVisibility()==ProgressBar.GONE){
+					loadtxt.setText("");
+					loadpb.setVisibility(ProgressBar.VISIBLE);
+					loadFragmentData();
+				}
+			}
+		});
 		// The adapter receives the same handler that every ListThread here posts to.
 		listAdapter=new ListAdapter(this.getActivity(),this,myHandler);
 		
@@ -261,10 +273,11 @@
 					page.setPageNum(page.getPageNum()+1);
 					isscroll=false;					
 				}else{
-					// An empty or missing list shows the error text in place of the spinner on
-					// page 1, and only a toast on later pages so the rows already shown stay.
+					// An empty or missing list shows a tap-to-retry error text in place of the
+					// spinner on page 1, and only a toast on later pages so the rows already
+					// shown stay.
 					if(page.getPageNum()==1){
-						loadtxt.setText("获取服务器数据出现错误！");
+						loadtxt.setText("获取服务器数据出现错误，点击重试！");
 						loadpb.setVisibility(ProgressBar.GONE);
 					}else{
 						Toast toast = Toast.makeText(this.getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG);
@@ -272,7 +285,7 @@
 					}
 				}
 			}else{
-				loadtxt.setText("获取服务器数据出现错误！");
+				loadtxt.setText("获取服务器数据出现错误，点击重试！");
 				loadpb.setVisibility(ProgressBar.GONE);
 			}
 		}
